The lights report dialog filters the payment sources by the report, but the presenter does not fix which report it uses. It reads the stored report again on the io thread every time the accounts stream emits. If the accounts arrive more than once, or a new report is set while a subscription is still live, one stream can filter different lists by different reports and show accounts the original report never listed. The report in place when a stream is subscribed should govern every list that stream emits. A newly set report should only affect later subscriptions.

Today getPaymentSources builds the chain straight from getOrLoadAccounts and maps each emitted list through accountCheck. accountCheck takes only the account list and reads the lightsReportResponse field inside its loop. The read therefore happens at emission time, once per account in each emitted list, on whatever thread the map runs on. The dialog subscribes with subscribeOn(Schedulers.io()), so that is an io thread. The field is written by setLightsReportResponse from the dialog, probably on the main thread, and it is a plain non-volatile field.

The class header already states the intended contract: the report must be set before getPaymentSources is subscribed. That wording treats subscription as the moment the report matters. The code does not honour it, because subscription captures nothing. The field is looked up again for every list that arrives.

That gap matters because getOrLoadAccounts returns an Observable and not a Single. The name suggests it probably can emit a cached list first and then a freshly loaded one. Take accounts A, B and C with a report R1 that lists only B. The stream is subscribed and emits a first list, and accountCheck gives [B]. Before the second list arrives, the dialog calls setLightsReportResponse with R2, which lists only C. The second emission then yields [C] from the same subscription. The user sees the selectable sources change under a request that was started for R1. After the change, both emissions yield [B], and only a new subscription picks up R2.

The fix I want is to take a snapshot of the report reference when the stream is subscribed and hand that snapshot to the filter. I wrap the chain in Observable.defer, which is already part of the rx library the file uses. Inside the factory I copy lightsReportResponse into a local and map each list with accountCheck(accounts, report). The factory runs once per subscriber, exactly at subscription, which matches the header's wording. Each subscription gets its own report.

I considered capturing the report when getPaymentSources is called instead of when it is subscribed. That would contradict the documented contract, and it would freeze the report even for a caller that builds the observable early and subscribes later. Defer puts the capture at the exact moment the documentation names. One side effect is that App.getBaseComponent().getDataManager().getOrLoadAccounts() is now invoked at subscription rather than at call time. The dialog subscribes to the result right away, so this should make no practical difference, though it still has to be checked if anything else calls getPaymentSources without subscribing.

accountCheck gains a second parameter for the report and stops touching the field. Since it no longer needs instance state, I make it static. That way the compiler guarantees the filter can only see the report it is handed. It is private, so no other file depends on its signature. The matching loop itself stays as it is: the same I.of(...).map(account1 -> account1.number).contains(account.number) expression, now on report.accountNumbers. Order is kept, duplicates in the input behave as before, and the cost still grows with accounts times listed numbers. I do not touch that, because it is a different concern. I also cannot hoist the mapped numbers into a local without a type I do not have here.

I also mark the field volatile. With the snapshot, the field is read once per subscription on the io thread, while the setter runs elsewhere. The executor hand-off behind subscribeOn probably already orders the first write before the read. Volatile makes the publication explicit for a report set later and read by a later subscription, and it costs nothing meaningful here.

On edge cases, behaviour without a report stays as it is. If setLightsReportResponse was never called, the snapshot is null. The NullPointerException still surfaces inside map when report.accountNumbers is dereferenced, so the subscriber gets onError, as today. I add no guard, because that would change what callers observe. The outward result for the normal case also stays the same: a single emission with the report set before subscribing gives the same list of PaymentSource values as before. savePetition, saveReport and getPetitionsSaveObject are untouched.

Comments have to follow the behaviour. The class header should say the report is read once per subscription and governs every list that subscription emits. accountCheck's Javadoc should refer to the given report rather than "the report". getPaymentSources and setLightsReportResponse get short Javadoc explaining that a report set after subscription only applies to later subscriptions, so a maintainer does not reintroduce the lazy field read.

A test should drive getPaymentSources against a stubbed accounts observable that emits A, B, C twice, with a report set in between. It should pin three things: both emissions are filtered by the report present at subscription, giving [B] and [B] for the example above; a second subscription made after setting R2 yields [C]; and a missing report still ends in onError with a NullPointerException rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the lights report dialog with data and save calls. The report must be set through
  * setLightsReportResponse before getPaymentSources is subscribed. That is because the account list
- * is first cut down to the numbers the report names, then turned into payment sources. The two
+ * is first cut down to the numbers the report names, then turned into payment sources. The report
+ * is read once per subscription, and every account list that subscription emits is filtered by
+ * that same report; setting a new report only affects later subscriptions. The two
  * save methods each wrap one API call: one posts a petition built by getPetitionsSaveObject, and
  * the other saves a company report.
  */
@@ -32,7 +34,7 @@
 
 public class LightsReportRequestPresenter extends PresenterForPresenterView<LightsReportRequestDialog> {
     private final IsFrontApi api;
-    private GetLightsReportResponse lightsReportResponse;
+    private volatile GetLightsReportResponse lightsReportResponse;
     private JsonApi jsonApi;
 
     @Inject
@@ -41,10 +43,18 @@
         this.jsonApi = jsonApi;
     }
 
+    /**
+     * Reads the report once, when the returned stream is subscribed, and filters every account
+     * list the stream emits against that same report. Setting a new report afterwards affects
+     * only later subscriptions.
+     */
     Observable<List<PaymentSource>> getPaymentSources() {
-        return App.getBaseComponent().getDataManager().getOrLoadAccounts()
-                .map(this::accountCheck)
-                .map(accounts -> PaymentSource.from(accounts, null));
+        return Observable.defer(() -> {
+            GetLightsReportResponse report = lightsReportResponse;
+            return App.getBaseComponent().getDataManager().getOrLoadAccounts()
+                    .map(accounts -> accountCheck(accounts, report))
+                    .map(accounts -> PaymentSource.from(accounts, null));
+        });
     }
 
     Single<PetitionsSaveResponse> savePetition(String numberFrom, Payee payee) {
@@ -56,14 +66,14 @@
     }
 
     /**
-     * Keeps the input order and drops accounts whose number the report doesn't list. With accounts
-     * A, B and C and a report listing only B, the result is [B]. The report's number list is
-     * mapped again for every account, so the cost grows as accounts times listed numbers.
+     * Keeps the input order and drops accounts whose number the given report doesn't list. With
+     * accounts A, B and C and a report listing only B, the result is [B]. The report's number list
+     * is mapped again for every account, so the cost grows as accounts times listed numbers.
      */
-    private List<Account> accountCheck(List<Account> accounts) {
+    private static List<Account> accountCheck(List<Account> accounts, GetLightsReportResponse report) {
         List<Account> result = new ArrayList<>();
         for (Account account : accounts) {
-            if (I.of(lightsReportResponse.accountNumbers)
+            if (I.of(report.accountNumbers)
                     .map(account1 -> account1.number)
                     .contains(account.number)) {
                 result.add(account);
@@ -72,6 +82,11 @@
         return result;
     }
 
+    /**
+     * Sets the report that filters accounts for payment sources. It is read when the stream from
+     * getPaymentSources is subscribed, so it has to be set before that; a stream that is already
+     * subscribed keeps filtering by the report it started with.
+     */
     public void setLightsReportResponse(GetLightsReportResponse lightsReportResponse) {
         this.lightsReportResponse = lightsReportResponse;
     }
